In the collected money detail list, tapping the type area of any row reports that row to the screen, even when the row shows only the plain type line because there is no bill behind it. A screen that opens the bill on tap has to repeat the list's own rule about what counts as a bill, or act on a row that has none.

Let a screen ask that only rows showing a bill line respond to taps. Screens that do not ask must keep getting taps from every row. Scrolling must not leave a row with the wrong behaviour.

The bind code already makes a clear distinction between two kinds of row. If the object type and the account number are both non-blank and the account number is not "0", the bill line is shown; otherwise the row gets the plain type line. The tap handling further down ignores that distinction: every row gets an OnClickListener on ll_type, and the only thing it checks is whether a listener has been set.

The consequence is that onDetailSelected receives beans for which the list itself has just decided there is no bill. A receiver that wants to open a bill has to rebuild the same three-part test from the bean, including the special meaning of "0", and keep it in step with this one. CollectedDetailActivity creates the adapter and sets such a listener; I do not know what it does with the bean, so whether it wants the new behaviour still has to be checked there.

That uncertainty is why this has to be an option that starts switched off. The bean may carry other things worth opening for a plain row, so silently dropping those taps for everybody would be a guess about callers. With onlyBillRowsClickable at its default of false, the first half of the new condition is true for every row, so each one takes the same branch with the same click body as now, and the existing constructor and setOnItemClickListener calls need no change.

The rule itself should exist once. I move the three-part test into a private hasBill method and let both the visibility choice and the tap choice use its result, computed once per bind. If the two decisions each had their own copy, a later tweak to one would produce a row that shows a bill but cannot be tapped, or the reverse. The test keeps its terms and their order, so which rows show the bill line does not move. The explanation of the "0" case goes with the test, and the comment at the visibility choice shrinks to what is decided there.

One alternative is to leave the click listener on every row and return early inside onClick when there is no bill. It is shorter, but the view stays clickable, so it would still take the touch, show pressed feedback if its background has any, and be announced as clickable by accessibility services, all for nothing. Another is to add a flag to onDetailSelected saying whether a bill exists, but that breaks every implementation of the interface. Deciding at bind time avoids both problems.

Recycling is the part that needs care. A holder that last showed a bill row still has that row's OnClickListener, which captured the earlier detail. Simply skipping setOnClickListener for a plain row would leave a tap reporting the wrong bean, which is worse than today. So the non-tappable branch sets the listener to null explicitly. That alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the holder is reused for a bill row, setOnClickListener with a real listener turns clickable back on.

Take a row with object type "Refund" and account number "0". Today it shows the plain line, and tapping ll_type hands its bean to onDetailSelected. With the option off the result is identical. With the option on, hasBill is false, so the row still shows the plain line but ll_type has no listener and is not clickable, and onDetailSelected is not called. A row with object type "Sales order" and account number "1024" shows the bill line and reports its bean in all three situations. A row with account number "1024" but a blank object type counts as plain, as it does now, so the option makes it inert as well.

Timing differs slightly between the two settings. The listener is read when the tap happens, so it may still be set after rows are bound, and I keep that. The option is read while binding, so switching it later only reaches rows as they are bound again. I could refresh the list from the setter, but a screen would normally choose this once next to creating the adapter, and a hidden refresh inside a plain setter would be a surprise. The comment on the setter says to call it before the rows are shown.

Once ll_type stops being clickable, a touch on it can travel on to the enclosing item view. If the base adapter puts its own click handling on that view, a plain row would then trigger it. I doubt that matters, since this class offers its own listener, but it still has to be checked in BaseRecyclerAdapter before a screen turns the option on.

A test should bind a plain row with the option off and confirm that clicking ll_type delivers its bean, then do the same with the option on and confirm that nothing is delivered and isClickable is false. The most valuable case reuses one holder: bind a bill row, then an account "0" row, then another bill row, all with the option on, and check that the middle one is silent and the last one delivers its own bean rather than the first. Account numbers that are blank and "0", and a blank object type, cover the edges of hasBill.

@@ -2,7 +2,8 @@
  * Shows how collected money was allocated, with date, amount, allocated amount and either a bill
  * line or a plain type line, inflated from item_collected_detail on BaseRecyclerAdapter. Tapping
  * the type area passes the whole CollectedDetailBean to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default every row can be tapped; setOnlyBillRowsClickable limits
+ * taps to the rows that show a bill line.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -26,6 +27,8 @@
 public class CollectedDetailAdapter extends BaseRecyclerAdapter<CollectedDetailBean, CollectedDetailHolder> {
 
     private CollectedDetailClickListener listener;
+    // When true, rows showing the plain type line do not respond to taps.
+    private boolean onlyBillRowsClickable = false;
 
     public CollectedDetailAdapter(Context context) {
         super(context);
@@ -55,10 +58,9 @@
         }
         String dd_object_type = detail.getDd_object_type();
         String account_no = detail.getAccount_no();
-        // The bill line shows only when both the object type and the account number are non-blank
-        // and the account number is not "0"; e.g. account "0" falls through to the plain line
-        // showing the object type.
-        if (!StringUtils.isBlank(dd_object_type) && !StringUtils.isBlank(account_no) && !"0".equals(account_no)) {
+        // A row without a bill falls through to the plain line showing the object type.
+        boolean hasBill = hasBill(detail);
+        if (hasBill) {
             holder.lay_bill.setVisibility(View.VISIBLE);
             holder.tv_type.setVisibility(View.GONE);
             holder.tv_bill_no_tag.setText(dd_object_type + ":");
@@ -69,16 +71,33 @@
             holder.tv_type.setText(dd_object_type);
         }
 
-        // The listener is read when tapped, so it may be set after binding.
-        holder.ll_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailSelected(detail);
+        if (!onlyBillRowsClickable || hasBill) {
+            // The listener is read when tapped, so it may be set after binding.
+            holder.ll_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDetailSelected(detail);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row still holds the click listener of its previous detail, so it is
+            // cleared here. setOnClickListener makes the view clickable even for null, so
+            // clickable is switched off after it.
+            holder.ll_type.setOnClickListener(null);
+            holder.ll_type.setClickable(false);
+        }
 
+    }
+
+    // A row has a bill only when both the object type and the account number are non-blank and the
+    // account number is not "0".
+    private static boolean hasBill(CollectedDetailBean detail) {
+        String account_no = detail.getAccount_no();
+        return !StringUtils.isBlank(detail.getDd_object_type())
+                && !StringUtils.isBlank(account_no)
+                && !"0".equals(account_no);
     }
 
     @Override
@@ -91,7 +110,15 @@
         this.listener = listener;
     }
 
+    // Pass true to let only rows with a bill line respond to taps. The option is read while a row
+    // is bound, so set it before the rows are shown; a later change reaches a row when it is next
+    // bound.
+    public void setOnlyBillRowsClickable(boolean onlyBillRowsClickable) {
+        this.onlyBillRowsClickable = onlyBillRowsClickable;
+    }
+
     public interface CollectedDetailClickListener {
+        // Also called for rows without a bill, unless setOnlyBillRowsClickable(true) is in effect.
         void onDetailSelected(CollectedDetailBean detail);
     }
 }
